Malformed run lengths and bad delimited integer lists are hard to diagnose today. When `convertRunLengthToMinutes` rejects a value, the warning shows the input with "PT" already stripped. It also never says what was wrong with it. When `changeToIntList` meets a bad token, the caller gets a bare "For input string" error with no sign of which list it came from. Separately, `readableFileSize` crashes with an index error for sizes of 1024 TB and above. Failures should say what was wrong and in which input, and very large sizes should still format.

Three helpers here fail in ways that give a caller or a log reader little to act on. I want them to explain themselves, and I want one of them to stop crashing at all.

The crash is in `readableFileSize`. It picks `digitGroups` as the base-1024 logarithm of the size and then indexes `units`, which stops at "TB", index 4. Once the size reaches 1024^5, the group becomes 5, and `Long.MAX_VALUE` would even give 6. Take 2^51 bytes: the logarithm ratio is about 5.1, so `digitGroups` is 5 and `units[5]` throws `ArrayIndexOutOfBoundsException`. The download code puts this call inside log and error message strings about free and needed space. A single absurd byte count from a server or a file system would therefore turn a diagnostic message into a crash.

I cap the group at the last unit instead of extending the table. Adding "PB" and "EB" would change the text that some callers already show for current values only if those values were huge, but capping is the smaller promise. Every value below 1024 TB gives exactly the string it gives today. The 2^51 example becomes 2048 TB, formatted as "2,048 TB". I also extend the comment above the calculation so it no longer implies every size maps to its own unit.

The rest concerns `convertRunLengthToMinutes`. Today it reassigns `runLength` to the string with "PT" removed, and the catch logs "Failed to convertRunLengthToMinutes:" plus that stripped value. The exception itself is dropped. For "PT1.5H" the log reads "Failed to convertRunLengthToMinutes:1.5H". That is neither what the caller passed nor a reason. Someone reading it has to guess that the decimal hour is the problem. For "PTH" the underlying failure is `Integer.parseInt("")`, and the log says nothing about the missing number either.

My fix keeps a copy of the argument, `originalRunLength`, taken right after the null check and before the try. It routes the 'H' and 'M' parses through a small private helper that throws `NumberFormatException` with a message naming the unit and the offending digits. The catch then logs the original value in quotes together with `ex.getMessage()`. I considered just appending the exception's own message in the catch without a helper. The stock messages ("For input string: \"1.5\"") still don't say whether it was the hour or the minute part that failed, so the helper is worth its few lines. I keep the single-string `log(Level, String)` form the file already uses rather than reaching for another overload.

The seconds path needs the same treatment. A leftover buffer such as "1.2.3" from "PT1.2.3S" fails in `Double.parseDouble` with a generic message. I wrap that parse and rethrow a `NumberFormatException` that says the seconds value is not a number. Every one of these new throws is still caught by the existing `catch(Exception ex)`, so the method's contract is unchanged. It still returns null for anything it cannot parse and the rounded minute count otherwise. "PT1H30M" still gives "90" and "PT45.5S" still gives "1". Under the new lines, "PT1.5H" still returns null, but the warning becomes: Failed to convertRunLengthToMinutes: "PT1.5H" (value "1.5" before 'H' is not a valid whole number). "PTH" now logs "no value before 'H'". I update the comment about decimals before 'H' or 'M' so that it mentions the logged reason.

Edge cases for the helper need thought. A lowercase 'h' or 'm' takes the same branch, and I pass the uppercase letter in both cases, which reads fine in a message. An integer that overflows `int`, such as twelve digits before 'M', also fails `Integer.parseInt`. That is why the wording says "valid whole number" rather than claiming the text has a decimal point. The empty-buffer check only changes the message, because the old path failed on the same input too.

`changeToIntList` is the other place where context is lost. The comment promises a `NumberFormatException` to the caller for a non-numeric token. The exception is Java's plain one, though, and it names only the token, not the list or where in it the token sat. These strings are built by `changeIntListToString` and probably stored, so a corrupted one is most useful to diagnose with the whole string in hand. I keep the exception type, since callers may catch `NumberFormatException` specifically. The new message names the zero-based position among the non-empty tokens, the token and the full delimited string. For "3#x#7" the caller now gets: Entry 1 ("x") of delimited list "3#x#7" is not an integer. Previously it got: For input string: "x". Valid input such as "3##7" still yields [3, 7], because positions only feed the message. I mend the comment so that it matches.

Tests should pin down several behaviours. `readableFileSize(2251799813685248L)` should return "2,048 TB" and `readableFileSize(Long.MAX_VALUE)` should return without throwing, while 1536 still gives "1.5 KB". `convertRunLengthToMinutes` should return null for "PT1.5H", "PTH" and "PT1.2.3S", and "90" for "PT1H30M". Asserting the logged text would need a handler on the SDK logger, which is probably worth doing for one case. `changeToIntList("3#x#7")` should throw `NumberFormatException` whose message contains "x" and "3#x#7", and `changeToIntList("3#7#")` should still give [3, 7].

Nothing in the stored formats changes. The '#'-delimited strings are produced and parsed exactly as before, and the public method signatures stay as they are. The string-list helpers and the range checks on lists of longs have no comparable failure path that swallows information, so I leave them alone.

@@ -54,8 +54,13 @@
 
         // Picks the power of 1024 from base-10 logarithms; for example 1536 gives about 1.06, so
         // group 1 and "1.5 KB". Zero or negative sizes have already returned "0" before any
-        // logarithm is taken.
+        // logarithm is taken. Sizes of 1024 TB and above would need a unit the table lacks, so
+        // the group is capped at the last unit and they are shown as a count of TB instead of
+        // failing with an index out of bounds.
         int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+        if (digitGroups >= units.length) {
+            digitGroups = units.length - 1;
+        }
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
     public static String getDeviceNickname()
@@ -77,6 +82,10 @@
         if (runLength==null)
             return null;
 
+        // Kept as passed in, so a failure is reported against the value the caller supplied
+        // rather than the value with "PT" already stripped.
+        final String originalRunLength = runLength;
+
         try
         {
             StringBuilder number = new StringBuilder();
@@ -95,12 +104,12 @@
             {
                 if(runLength.charAt(i)=='H' || runLength.charAt(i)=='h')
                 {
-                    hours=Integer.parseInt(number.toString());
+                    hours=parseRunLengthComponent(number, 'H');
                     number = new StringBuilder();
                 }
                 else if(runLength.charAt(i)=='M' || runLength.charAt(i)=='m')
                 {
-                    mins=Integer.parseInt(number.toString());
+                    mins=parseRunLengthComponent(number, 'M');
                     number = new StringBuilder();
                 }
                 else if(Character.isDigit(runLength.charAt(i)) || runLength.charAt(i)=='.')
@@ -110,9 +119,19 @@
             }
 
             // For "PT45.5S" the leftover "45.5" counts as seconds: 45.5 / 60 rounds to "1". A
-            // decimal before 'H' or 'M' fails Integer.parseInt, and the catch returns null.
+            // decimal before 'H' or 'M' is rejected with a message naming the unit, and the catch
+            // logs that reason with the original input and returns null.
             if (number.length()>0)
-                remains= Double.parseDouble(number.toString());
+            {
+                try
+                {
+                    remains= Double.parseDouble(number.toString());
+                }
+                catch (NumberFormatException ex)
+                {
+                    throw new NumberFormatException("seconds value \"" + number + "\" is not a number");
+                }
+            }
 
             double time=(hours*60.0*60.0 + mins*60.0 + remains)/60;
 
@@ -120,8 +139,24 @@
         }
         catch(Exception ex)
         {
-            SdkLog.getLogger().log(Level.WARNING,"Failed to convertRunLengthToMinutes:"+ runLength);
+            SdkLog.getLogger().log(Level.WARNING,"Failed to convertRunLengthToMinutes: \""+ originalRunLength
+                    + "\" (" + ex.getMessage() + ")");
             return null;
+        }
+    }
+
+    private static int parseRunLengthComponent(StringBuilder digits, char unit)
+    {
+        if (digits.length() == 0)
+            throw new NumberFormatException("no value before '" + unit + "'");
+
+        try
+        {
+            return Integer.parseInt(digits.toString());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new NumberFormatException("value \"" + digits + "\" before '" + unit + "' is not a valid whole number");
         }
     }
 
@@ -139,9 +174,19 @@
         List<Integer> list = new ArrayList<Integer>();
         StringTokenizer token = new StringTokenizer(delimitedList, "#");
         // StringTokenizer drops empty tokens, so "3##7" yields [3, 7]. A non-numeric token throws
-        // NumberFormatException to the caller.
-        while (token.hasMoreElements())
-            list.add(Integer.parseInt(token.nextToken()));
+        // NumberFormatException to the caller, naming the token, its position among the tokens
+        // and the whole delimited string so the bad entry can be found.
+        int position = 0;
+        while (token.hasMoreElements()) {
+            String value = token.nextToken();
+            try {
+                list.add(Integer.parseInt(value));
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException("Entry " + position + " (\"" + value
+                        + "\") of delimited list \"" + delimitedList + "\" is not an integer");
+            }
+            position++;
+        }
 
         return list;
 
